Once an event is picked in the event popup, there is no way back to having nothing selected short of closing the popup. A user who taps an event by mistake must cancel and start over. Tapping the selected event again should clear the choice.

Right now the item click handler only acts when the tapped event differs from mSelectEvent by id. Tapping the event that is already selected does nothing, and the comment there says so: the selection can only be cleared by dismissing the popup. Since confirm reports mSelectEvent whenever it is non-null, a user who taps an event and then changes their mind has to cancel, reopen the popup and pick the date again. The date is reset to now on every show, so any date they had chosen is also lost.

The simplest fix that fits how the grid already works is to make a second tap on the selected event a toggle. Selection is already worked out again on every bind through isSelected, which compares against mSelectEvent. So setting mSelectEvent to null and calling notifyDataSetChanged on the adapter is enough to redraw the grid unselected. refreshUI already has a branch for a null selection that shows the hint text in the lighter gray. I prefer this to adding a separate clear button, because it needs no layout change and it matches the existing tap-to-select behaviour.

When clearing, the notice tip may still be showing for the event being deselected. I remove the pending mRunnable and hide mNoticeTips at once, the same way dismiss removes the runnable, so a stale tip does not linger over an empty selection. The confirm handler needs no change: with mSelectEvent null it already skips the listener and only dismisses. The comment on the mSelectEvent field should mention the new way it becomes null. A test should pin down that a second tap on the same id leaves mSelectEvent null, shows the hint title and hides the tip. Tapping a different id must still switch the selection exactly as before.

For example, with event id 3 selected, tapping id 3 again leaves id 3 selected today. Pressing confirm then reports it. With the new handler the selection becomes null and confirm closes the popup without calling the listener. With id 3 selected, tapping id 5 selects id 5 in both versions.

@@ -65,7 +65,8 @@
     private ChoiceDayWindow mChoiceDayWindow;
     private View mNoticeTips;
     /**
-     * Matched against grid items by id only; null means nothing is picked.
+     * Matched against grid items by id only; null means nothing is picked. Tapping the picked
+     * event again sets it back to null.
      */
     private PetEventBean mSelectEvent;
     private WeakHandler mHandler = new WeakHandler();
@@ -253,9 +254,15 @@
 
                         @Override
                         public void onItemClick(PetEventBean petEventBean) {
-                            // Tapping the event that is already selected changes nothing; the
-                            // selection can only be cleared by dismissing the popup.
-                            if (mSelectEvent == null || mSelectEvent.id != petEventBean.id) {
+                            // Tapping the event that is already selected clears the selection and
+                            // hides the tip, so nothing is picked again without closing the popup.
+                            if (mSelectEvent != null && mSelectEvent.id == petEventBean.id) {
+                                mSelectEvent = null;
+                                mHandler.removeCallbacks(mRunnable);
+                                mNoticeTips.setVisibility(View.GONE);
+                                mAdapter.notifyDataSetChanged();
+                                refreshUI();
+                            } else {
                                 mSelectEvent = petEventBean;
                                 mAdapter.notifyDataSetChanged();
                                 refreshUI();
